Typing in the address field does nothing to the favourite and recent addresses: the full list stays until autocomplete results replace it, so a saved address the user is spelling out gets lost. While the user types, only matching saved addresses should be shown, and they should stay above the autocomplete results. Emptying the field, or setting its text from code, ends the narrowing. A group heading should appear only with addresses under it, including after a removal. Removing a recent address must leave autocomplete results on screen. Edit mode should end when the recents heading leaves the list.

The search listener does three things on each change: it updates the skip button, calls `clearAutoCompleteList` if the text is empty, and reports `AddressInputChanged`. Nothing in it compares the text with the saved addresses. A user who starts spelling a street from the recents therefore sees the whole list unchanged. Once results arrive, `setListContentAutoCompleteResultIfNonEmpty` fills `items` from `autoCompleteItemsInner` alone, and the saved address disappears just when it would be useful.

The cause lies in how the list is stored. `recentItemsInner` is one flat list of headlines and rows, and each function copies either that list or the autocomplete list into `items`. There is no place where the two can be combined, and no easy way to hide some rows and still decide correctly about the headline above them.

The same structure causes two smaller faults. `addRecentAddresses` adds the headline when the incoming list is non-empty, before the pickup address is filtered out, so a group whose only address is the pickup shows a bare headline. `onClickRemoveAddressEntry` removes only the row, so removing the last recent address also leaves its headline behind. Both go away if the headline depends on the rows that are actually shown.

I keep the two saved groups as separate row lists, each with its own headline object, and derive `items` in one function, `refreshItems`, from three inputs: the groups, the typed filter and the autocomplete results. Every event that changes one of these inputs calls that function. The alternative is to filter `recentItemsInner` in place, but then the code has to scan for headlines and work out which of them have lost their rows. Separate groups make that a plain emptiness check.

Matched saved rows have to stay when autocomplete results arrive. If I only narrowed the list until then, the match would be visible for a moment and then vanish, which is hardly better than today. So the order becomes matching favourites, matching recents, then the autocomplete headline and its rows. `isHistoricList` stays false whenever autocomplete content is present, as it is now, and its comment needs to say that saved addresses may stand above the results.

For the match itself I split the trimmed filter on spaces and require every word to occur somewhere in the address, ignoring case. The searched text is `streetLine` together with `getCompanyOrStreetLineWithCityAndCountry()`. The name of the second one suggests that a company can take the place of the street, so searching it alone could miss a street the user knows. An empty filter splits into one empty word, which every string contains, so it matches everything without a special case.

Take two recent addresses with the street lines "Nørregade 12" and "Vestergade 3", no favourites, and the typed text "nør". Today `items` stays at the recents headline plus both rows, and when results arrive it holds only the autocomplete headline and entries. With the new code it becomes the recents headline plus "Nørregade 12", assuming the company, city and country of the other address do not contain "nør". When results arrive, those two items stay on top and the autocomplete headline and entries follow.

The filter must come from typing only. The field can start with `initialAddress`, and narrowing the list to that address before the user has touched anything would be a regression. `setSearchInput` writes through `setWithoutChangeListenerFiring`, so by its name the listener stays silent and the filter remains empty at construction. The first `refreshItems` call therefore shows all saved rows, as today.

Setting the text from code later needs a decision as well. The coordinator calls `setSearchInput` and `setSearchInputFullAddress`, and after such a call the old typed filter no longer describes the field. I clear the filter there and refresh, but only if it was non-empty. Without autocomplete results this brings back all saved addresses; with results it leaves the results alone, which is what the card shows in these situations today. If some caller echoes typed text back through `setSearchInput`, it would undo the narrowing, so that still has to be checked in the coordinator.

That gives one extra rule in `refreshItems`: when autocomplete results exist and the filter is empty, saved rows are left out. Otherwise a late result arriving after the field is emptied would appear beneath every saved address. Whitespace-only input is trimmed to an empty filter and so follows the same rule. Emptying the field still clears `autoCompleteItemsInner`, so the complete groups come back.

Removal becomes simpler. Favourites have their own list, so `onClickRemoveAddressEntry` only has to compare addresses in `recentRows`, and a favourite with the same address is safe. The present code then overwrites `items` with the saved list, which would now throw away results that can be on screen together with a recent row. Calling `refreshItems` keeps both the results and the filter. It also updates the flags, which the present removal does not do: with one recent address and no favourites, removing it today leaves one headline and `isCurrentListNonEmpty` true, while afterwards the list is empty and the flag is false.

Hiding the recents headline has a side effect on edit mode. All rows share `isEditingRecentAddresses`, favourites included, and the toggle is attached to the recents headline. If that headline goes away while editing is on, the remaining favourite rows would be in edit mode with no control to leave it. So `refreshItems` sets the flag to false whenever no recent row is shown, whether the cause is a removal, the filter or autocomplete results shown alone.

`refreshItems` now runs on every keystroke, while today typing does not touch `items` unless the field becomes empty. I compare the new content with `items` and skip `updateAll` when they are equal, so that a further letter with the same matches does not make the views rebind. The row and headline objects are kept for the life of the card, so the comparison holds even if they only use identity equality.

Tests should pin down the narrowing with different case and with two words, the combined order once `onAutoCompleteResult` is called, and the full list when `initialAddress` is set. They should also cover a filter without matches, where `items` is empty, `isCurrentListNonEmpty` is false and `isHistoricList` is true. For removal, I want one case with results on screen and one that removes the last recent address during editing, checking that the headline is gone and favourites are out of edit mode. The constructor and the public functions keep their signatures, so existing callers need no change.

@@ -1,8 +1,9 @@
 /*
- * Backs an address-picking card: it builds a list of favourite and recent addresses from the
- * constructor inputs, swaps that list for autocomplete results when they arrive, and falls back to
- * it when the search text is cleared. The shared state is the search text, two private backing
- * lists and the observable items list that the views show. Each list row gets callbacks into this
+ * Backs an address-picking card: it builds groups of favourite and recent addresses from the
+ * constructor inputs, narrows them to what the user types, and shows autocomplete results below the
+ * matches when they arrive. Clearing the search text brings the complete groups back. The shared
+ * state is the search text, the filter typed by the user, the private backing lists and the
+ * observable items list that the views show. Each list row gets callbacks into this
  * class, and every user choice is passed to eventHandler as a MainAddressSelectorActions value.
  * The search listener is attached before the initial text is set, and the recent list is built
  * before it is first shown.
@@ -39,7 +40,7 @@
 ) : CommonMainCardViewModel(app) {
 
     val isCurrentListNonEmpty = ObservableBoolean(false) // true if the currently shown list is non-empty (independent of type of list)
-    val isHistoricList = ObservableBoolean() // --> true if currently showing historic recent addresses - false if it's results of an autocomplete request
+    val isHistoricList = ObservableBoolean() // --> true if showing saved addresses only - false if results of an autocomplete request are shown (matching saved addresses may stand above them)
     val isPickup = ObservableBoolean(addressSelectorType == AddressSelectorType.Pickup) // --> true if entering the pickup address - false if destination
     val showSkipButton = ObservableBoolean() // --> skip button active ?
     val search = ObservableString() // current content of filter / search edit (initialized by already selected address (if there)), then filled / edited by user
@@ -65,7 +66,13 @@
     val busyViewModel: MainBusyViewModel = app.newBusyViewModelOnWhiteBackground(app)
     private val isEditingRecentAddresses = ObservableBoolean()
     private val autoCompleteItemsInner: MutableList<AddressSelectorAbstractListItemViewModel> = ArrayList()
-    private val recentItemsInner: MutableList<AddressSelectorAbstractListItemViewModel> = ArrayList()
+    // Headlines and rows of the saved addresses; refreshItems() picks which of them are shown.
+    private val favouritesHeadline = AddressSelectorHeadlineBusinessFavoriteListItemViewModel()
+    // The click toggles the shared editing flag, which switches every row's edit state at once.
+    private val recentsHeadline = AddressSelectorHeadlineRecentListItemViewModel(isEditingRecentAddresses) { isEditingRecentAddresses.toggle() }
+    private val favouriteRows = createSavedAddressRows(favouriteAddresses, pickupAddress, isFavourite = true)
+    private val recentRows = createSavedAddressRows(recentAddresses, pickupAddress, isFavourite = false)
+    private var savedAddressFilter = "" // trimmed text typed by the user - empty when the field was set from code
 
     val items: ObservableList<AddressSelectorAbstractListItemViewModel> = ObservableArrayList()
     val itemBinding: ItemBinding<AddressSelectorAbstractListItemViewModel> = ItemBinding.of(6, R.layout.main_address_selector_list_entry)
@@ -82,41 +89,37 @@
 
 
     init {
-        // Runs on each change to the search text: it updates the skip button, drops back to the
-        // recent list when the text is emptied, and then reports the new text.
+        // Runs on each change to the search text: it updates the skip button, narrows the saved
+        // addresses to the new text, drops the autocomplete results when the text is emptied, and
+        // then reports the new text.
         search.addOnChangeListener {
             updateSkipButtonBySearchValue(it)
-            if (it.isEmpty()) clearAutoCompleteList()
+            savedAddressFilter = it.trim()
+            if (it.isEmpty()) autoCompleteItemsInner.clear()
+            refreshItems()
             eventHandler(MainAddressSelectorActions.AddressInputChanged(it))
         }
         setSearchInput(initialAddress)
 
-        // Appends a headline and rows for one group to the recent list; all rows share
-        // isEditingRecentAddresses, so they switch edit mode together.
-        fun addRecentAddresses(headLine: AddressSelectorAbstractListItemViewModel, addresses: List<TripBookingAddress>, isFavourite: Boolean) {
-            // If every address in a non-empty group equals the pickup, the headline is still added
-            // with no rows under it.
-            if (addresses.isNotEmpty()) { // the headline is only added for a non-empty list
-                recentItemsInner.add(headLine)
-            }
-            addresses.forEach {
-                // The comparison ignores the favourite id, so a favourite that matches the pickup
-                // in every other field is also hidden.
-                if (!it.equalsExceptFavoriteId(pickupAddress)) { // don't show the current pickup address
-                    recentItemsInner.add(AddressSelectorRecentListItemViewModel(isEditingRecentAddresses, it, isFavourite, ::onRecentAddressSelected, ::onLongClick, ::onClickRemoveAddressEntry))
-                }
-            }
-        }
-        // Favourites are added first, so they come above the recents in the list.
-        addRecentAddresses(AddressSelectorHeadlineBusinessFavoriteListItemViewModel(), favouriteAddresses, true) // optional favorites
-        // The recents headline's click toggles the shared editing flag, which switches every
-        // recent row's edit state at once.
-        addRecentAddresses(AddressSelectorHeadlineRecentListItemViewModel(isEditingRecentAddresses) { isEditingRecentAddresses.toggle() }, recentAddresses, false)  // recents
-
-        // The list starts as the recents, and updateContent then sets the non-empty flag from it.
-        setListContentRecentItems()
-        updateContent()
-    }
+        // The filter is still empty here, so an initial address does not narrow the list.
+        refreshItems()
+    }
+
+    /**
+     * Builds the rows of one group of saved addresses. All rows share isEditingRecentAddresses, so
+     * they switch edit mode together.
+     */
+    private fun createSavedAddressRows(
+        addresses: List<TripBookingAddress>,
+        pickupAddress: TripBookingAddress?,
+        isFavourite: Boolean,
+    ): MutableList<AddressSelectorRecentListItemViewModel> =
+        addresses
+            // Don't show the current pickup address. The comparison ignores the favourite id, so a
+            // favourite that matches the pickup in every other field is also hidden.
+            .filterNot { it.equalsExceptFavoriteId(pickupAddress) }
+            .map { AddressSelectorRecentListItemViewModel(isEditingRecentAddresses, it, isFavourite, ::onRecentAddressSelected, ::onLongClick, ::onClickRemoveAddressEntry) }
+            .toMutableList()
 
 
     private fun onLongClick(address: TripBookingAddress) {
@@ -133,11 +136,10 @@
 
 
     private fun onClickRemoveAddressEntry(tripBookingAddress: TripBookingAddress) {
-        // Only non-favourite rows with an equal address are removed, so a favourite with the same
-        // address stays.
-        recentItemsInner.removeMatchingItem { it is AddressSelectorRecentListItemViewModel && !it.isBusinessFavorite && it.address == tripBookingAddress }
-        // The shown list is replaced with the recents even if autocomplete results were on screen.
-        items.updateAll(recentItemsInner)
+        // Favourites have their own list, so a favourite with the same address stays.
+        recentRows.removeMatchingItem { it.address == tripBookingAddress }
+        // The typed filter and any autocomplete results on screen are kept.
+        refreshItems()
         eventHandler(MainAddressSelectorActions.RemoveRecentAddress(tripBookingAddress))
     }
 
@@ -156,6 +158,11 @@
 
     fun setSearchInput(value: String) {
         search.setWithoutChangeListenerFiring(value)
+        // What the user typed before no longer describes the field, so the narrowing ends.
+        if (savedAddressFilter.isNotEmpty()) {
+            savedAddressFilter = ""
+            refreshItems()
+        }
         updateSkipButtonBySearchValue(value)
     }
 
@@ -169,25 +176,42 @@
         setSearchInput(address.getCompanyOrStreetLineWithCityAndCountry())
     }
 
-    private fun clearAutoCompleteList() {
-        // The recent list is shown before the autocomplete list is cleared, and updateContent then
-        // recomputes the non-empty flag from what is shown.
-        setListContentRecentItems()
-        autoCompleteItemsInner.clear()
+    /**
+     * Every word of the typed filter must occur in the address, in any order and ignoring case. An
+     * empty filter splits into one empty word, which matches every address.
+     */
+    private fun matchesSavedAddressFilter(row: AddressSelectorRecentListItemViewModel): Boolean {
+        // The full line can hold the company instead of the street, so the street is searched too.
+        val searchableText = listOfNotNull(row.address.streetLine, row.address.getCompanyOrStreetLineWithCityAndCountry()).joinToString(" ")
+        return savedAddressFilter.split(' ').all { word -> searchableText.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Rebuilds the shown list and its flags from the saved addresses, the typed filter and the
+     * autocomplete results. It has to be called after each change to one of these.
+     */
+    private fun refreshItems() {
+        // onAutoCompleteResult always adds a headline first, so an empty result still counts here.
+        val hasAutoCompleteResult = autoCompleteItemsInner.isNotEmpty()
+        // Without a typed filter, autocomplete results are shown alone.
+        val showSavedAddresses = !hasAutoCompleteResult || savedAddressFilter.isNotEmpty()
+        val shownFavourites = favouriteRows.filter { showSavedAddresses && matchesSavedAddressFilter(it) }
+        val shownRecents = recentRows.filter { showSavedAddresses && matchesSavedAddressFilter(it) }
+
+        // A headline is only added together with rows, and favourites come above the recents.
+        val content: MutableList<AddressSelectorAbstractListItemViewModel> = ArrayList()
+        if (shownFavourites.isNotEmpty()) content.add(favouritesHeadline)
+        content.addAll(shownFavourites)
+        if (shownRecents.isNotEmpty()) content.add(recentsHeadline)
+        content.addAll(shownRecents)
+        content.addAll(autoCompleteItemsInner)
+
+        // Edit mode is toggled on the recents headline, so it ends when that headline is not shown.
+        if (shownRecents.isEmpty()) isEditingRecentAddresses.set(false)
+        // This runs on every keystroke, so an unchanged list is left alone.
+        if (content != items) items.updateAll(content)
+        isHistoricList.set(!hasAutoCompleteResult)
         updateContent()
-    }
-
-    private fun setListContentRecentItems() {
-        items.updateAll(recentItemsInner)
-        isHistoricList.set(true)
-    }
-
-    private fun setListContentAutoCompleteResultIfNonEmpty() {
-        // Shows the recents only if the autocomplete list is empty. onAutoCompleteResult always
-        // adds a headline first, so an empty result still shows just that headline, with
-        // isHistoricList false.
-        items.updateAll(autoCompleteItemsInner.ifEmpty { recentItemsInner })
-        isHistoricList.set(autoCompleteItemsInner.isEmpty())
     }
 
     /**
@@ -205,8 +229,7 @@
                 ::onLongClick,
             )
         })
-        setListContentAutoCompleteResultIfNonEmpty()
-        updateContent()
+        refreshItems()
     }
 
     fun onAutoCompleteSelected(autoCompleteEntry: AutoCompleteEntry) {
